Reading a tab page's state is duplicated. The row count of callHistoryList and the visibility of noDataView are each read with their own lookup and cast, once in the page wait and again in the empty-history test. Those reads should live in one place so both use the same definition, with no test asserting less than today.

The page() helper waits until a fragment of the requested class has a view whose callHistoryList RecyclerView has children, or whose noDataView is VISIBLE. It spells out both lookups inline, including a cast to RecyclerView, inside a long boolean that also calls f.getView() three times. The empty-history test then repeats the same two lookups against the returned page to assert VISIBLE and zero rows. The knowledge that every tab page exposes these two shared ids, and how to read them, is written twice. A change to the layout or to what counts as "loaded" would have to be made in both places.

I will pull the two reads into small static helpers that take a page View. One returns the callHistoryList child count and the other returns the noDataView visibility. I could return a single "is shown" boolean instead, but the test asserts the exact visibility with assertEquals(View.VISIBLE, ...) and the exact count with assertEquals(0, ...). Keeping int-returning helpers lets those assertions keep their exact form and failure messages, so no check is loosened. I will not touch the rvOthers casts in openHistory. That is a different view and a different concern.

Inside the wait loop I take f.getView() once into a local. The null check must still come before the helpers are called, so I keep the short-circuit order: type match, then non-null view, then rows or visibility. The "last match found is kept" behaviour and its comment stay true, because found[0] is still assigned on every match.

Take the empty case, number 8051112222. Today the wait ends once noDataView reads VISIBLE with 0 rows, and the test sees View.VISIBLE and 0. With the helpers, noDataVisibility returns View.VISIBLE and rows returns 0, so the wait ends at the same point and both assertions compare the same values. For the prepaid recharge page with one seeded payment, rows(page) becomes greater than 0 and the wait ends exactly as the inline check did before.

@@ -61,6 +61,16 @@
         return sb.toString();
     }
 
+    /** Rows currently laid out in a tab page's shared callHistoryList. */
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.callHistoryList)).getChildCount();
+    }
+
+    /** Visibility of a tab page's shared noDataView. */
+    private static int noDataVisibility(View page) {
+        return page.findViewById(R.id.noDataView).getVisibility();
+    }
+
     /** The tab page of this type, once its list or its no-data view shows. */
     private static View page(HomeActivity home, Class<? extends Fragment> type) {
         // A one-element array carries the result out of the lambda, which cannot assign a local
@@ -70,9 +80,8 @@
             // Only the activity's own fragment manager list is searched, and the last match found
             // is kept.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null
-                        && (((RecyclerView) f.getView().findViewById(R.id.callHistoryList)).getChildCount() > 0
-                        || f.getView().findViewById(R.id.noDataView).getVisibility() == View.VISIBLE)) found[0] = f;
+                View v = f.getView();
+                if (type.isInstance(f) && v != null && (rows(v) > 0 || noDataVisibility(v) == View.VISIBLE)) found[0] = f;
             }
             return found[0] != null;
         });
@@ -124,8 +133,8 @@
         openHistory(home);
 
         View recharges = page(home, RechargeHistoryFragment.class);
-        assertEquals(View.VISIBLE, recharges.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(recharges));
         // An empty history shows the no-data view and leaves the list without rows.
-        assertEquals(0, ((RecyclerView) recharges.findViewById(R.id.callHistoryList)).getChildCount());
+        assertEquals(0, rows(recharges));
     }
 }
